In the relation list, one tap on the follow-status view of someone the user already follows sends the unfollow request immediately. A stray tap while scrolling therefore drops a follow without any warning. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone and opening a chat should still take a single tap.

The follow-status tap branches on data.clickOperationType. The value 1 calls changeFollowState with true, 2 calls it with false, and 3 opens a chat. changeFollowState turns the boolean into a type and passes it straight to likeViewModel.changeFollow. Nothing stands between the finger and the request, so the one branch that takes something away is as easy to trigger as the harmless ones.

I want the question to sit only on branch 2. Putting it inside changeFollowState would also work, but that function serves both directions and would then need to tell them apart again before asking. A separate confirmUnfollow keeps changeFollowState as the plain sender, and the confirm button simply calls it. The platform AlertDialog is enough for a title, a message and two buttons. The texts are Chinese literals, since the users of this list read Chinese.

Take a row at position 3 with uid "u42" and clickOperationType 2. Today a tap leads at once to changeFollow(2, "u42", 3). With the confirmation, the tap only opens the dialog. Pressing 不再关注 then produces exactly that same call, while pressing 再想想, going back or touching outside the dialog produces no call at all. For the same row with clickOperationType 1, the tap still goes directly to changeFollow(1, "u42", 3), and 3 still opens the chat.

The dialog introduces a lifetime that the direct call did not have. If the view goes away while the question is open, for instance on rotation, the dialog's window would outlive its host and its button could call into a fragment without a view. I therefore keep a reference and dismiss the dialog in onDestroyView, which counts as not confirming. Opening a new question also dismisses any earlier one, so two quick taps cannot stack dialogs. One limit remains: the position is taken at tap time, so a reload that finishes while the question is open could move the row. The position already travels with the asynchronous request today, so this is the same kind of window, only longer. The uid is captured with it, so the request still targets the right person.

The comment above the branches says that 2 unfollows, and the file's opening comment says the same of the tap, so both need to mention the question. The activity that builds these fragments through newInstance needs no change, because the signature stays as it is. A test should tap a row with clickOperationType 2 and check that no follow change is requested until the positive button is pressed, and that the request then carries type 2, the row's uid and its position. It should also cover the negative button, destroying the view with the dialog open, and a row with clickOperationType 1 that still follows without a dialog.

@@ -3,14 +3,15 @@
  * relation-type number and a uid that newInstance puts into the fragment arguments. The base list
  * fragment drives paging: requestData asks MessageViewModel for a page, getDataLiveData hands back
  * the results, and handleSuccess sets a title with the total count. Tapping a row opens that
- * user's home page. Tapping its follow-status view follows, unfollows or opens a chat, depending
- * on the row's clickOperationType. Follow changes go through LikeViewModel, whose result carries
- * the row position so that only that row is redrawn.
+ * user's home page. Tapping its follow-status view follows, asks before unfollowing, or opens a
+ * chat, depending on the row's clickOperationType. Follow changes go through LikeViewModel, whose
+ * result carries the row position so that only that row is redrawn.
  */
 package com.aldano.module_main.message.relation
 
 import com.aldano.module_main.R
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -75,11 +76,11 @@
             val data = adapter.data[position]
             when (view.id) {
                 R.id.tvFollowStatus -> {
-                    // A clickOperationType of 1 follows, 2 unfollows and 3 opens a chat with the
-                    // row's user. Any other value makes the tap do nothing.
+                    // A clickOperationType of 1 follows, 2 unfollows once the user confirms and 3
+                    // opens a chat with the row's user. Any other value makes the tap do nothing.
                     when (data.clickOperationType) {
                         1 -> changeFollowState(true, data.uid, position)
-                        2 -> changeFollowState(false, data.uid, position)
+                        2 -> confirmUnfollow(data.uid, position)
                         3 -> {
                             ChatNavigator.openChat(data.uid)
                         }
@@ -183,6 +184,32 @@
         likeViewModel.changeFollow(type, uid, pos)
     }
 
+    /**
+     * 取消关注确认弹窗
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing, so that a stray tap does not drop a follow. Only the positive
+     * button sends the request.
+     */
+    private fun confirmUnfollow(uid: String?, pos: Int) {
+        unfollowDialog?.dismiss()
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ -> changeFollowState(false, uid, pos) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view. Dismissing it counts as not confirming.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         // 关系类型参数
         const val DATA_TYPE_KEY = "data_type"
